CsaQuestionPersistor spells out the same facts about a question row several times. The condition that finds a row by language code and question key is written separately for select, update and delete. The six non-key columns are listed in both update and insert, and those two also each fill the same eight arguments by hand. A column or key change made in one copy and missed in another would leave a statement and its arguments out of step. Each of these should be stated once, with the SQL, column order and argument values unchanged.

The persistor describes one row of CSA_QUESTION, and its statement builders need three facts about that row: how to find it, which columns are not part of the key, and which value goes with which hole name. Today each of those facts is written out wherever it is needed. Nothing is wrong in what the copies produce, as they agree with each other. The weakness is that only careful reading keeps them in agreement.

The key condition is the most repeated. The select, update and delete builders each create a list and add two relations, LANGUAGE_CD equal to languageCdHole and ASSESSMENT_QUESTION_RK equal to assessmentQuestionRkHole, both on the alias t_h_i_s. The three copies match token for token. If one of them lost a relation, that statement would reach more rows than the one that is meant, which is a costly slip to leave open in three places.

The non-key columns come next. The update lists ASSESSMENT_QUESTION_ID, SOURCE_SYSTEM_CD, QUESTION_SHORT_NM, QUESTION_TXT, HELP_TXT and RSCALE_NAME_TXT. The insert lists the same six in the same order, with LANGUAGE_CD before them and ASSESSMENT_QUESTION_RK after them. Adding a column today means writing the same pair of column name and hole twice, and forgetting the insert would give new rows without the value while later updates still write it.

The third repetition is the argument map. getUpdateArguments and getInsertArguments have identical bodies: a new HashMap, eight puts and a return. The comments already say that the eight entries are the same and that only the role of the two key values differs, since they feed a WHERE clause in one case and inserted columns in the other. That difference lies in the statement, not in the map, so one body can serve both methods.

I therefore want three private helpers beside the statement code: buildKeyCondition for the pair of relations, buildNonKeyValues for the six column values, and buildRowArguments for the eight filled holes. The public methods keep their names, parameters and return types and simply draw on these. The first two can be static because they touch only the holes, which hold no row data. The third has to be an instance method because it reads the current field values.

A tempting shortcut is to let getUpdateArguments call getInsertArguments. It is shorter, but it ties one public method to another, so a subclass that overrides the insert map would silently alter the update map as well. A private method that both call keeps them independent, as they are now. For the same reason I do not want the insert builder to pick its columns out of the finished update statement, which would also tie the order in which the two are built to each other.

Another option is a single table of column names and holes that is looped over to produce everything. That would shrink the code further, but the holes come in string and long kinds and are filled from differently typed fields, so the table would need some way to fetch each value. That is more machinery than eight columns deserve, and it would make a plain mapping harder to read. Straight helper methods keep the explicit style of the surrounding code.

Caching needs some care. The builders store each finished statement in a static field, and the lists go into its constructor. I have not established whether the framework nodes copy those lists or hold on to them, so a list shared between statements would be a risk I cannot rule out. buildKeyCondition and buildNonKeyValues therefore create a new list on every call. Each cached statement still gets lists of its own, as it does today, and the helpers run only when a cache slot is empty.

Order matters for the insert. The builder starts its own list with LANGUAGE_CD, appends the result of buildNonKeyValues with addAll, and then adds ASSESSMENT_QUESTION_RK. The column sequence is therefore the same eight names in the same positions as before. Returning all eight from the helper would not work, because the update must leave the key columns out of what it sets. Keeping the two keys visible in the insert builder also shows plainly where the two statements differ.

Take a persistor with languageCd "en", assessmentQuestionRk 7, questionTxt "Is it reviewed?" and the other fields null. Under the present lines getUpdateArguments returns eight entries: "languageCd" filled with "en", "assessmentQuestionRk" filled with 7, "questionTxt" filled with that text, and the other five filled from null. Under the new lines buildRowArguments performs the same eight fills under the same names, so the result is equivalent. getInsertArguments gives the same contents for that object both before and after.

For the statements, consider getDeleteStatement on a first call. At present it builds a list of two relations, language code first and question key second, and passes it to Delete. Afterwards it receives a list of two relations with the same operators, columns, alias and holes in the same order. The update likewise gets that condition plus six new values from ASSESSMENT_QUESTION_ID through RSCALE_NAME_TXT, so neither key column slips into the part that sets values.

Null values need no new handling. The fills already take whatever the fields hold, and I keep each call exactly as it stands, without skipping nulls, so every hole in a statement still has an entry in its map. Each call to an argument method also still returns a new HashMap, which means that a caller who alters one returned map cannot affect the next. A map that carries only the key pair answers a smaller question, and I leave that out of this work.

For callers nothing should be noticeable. BaseCsaQuestionImpl works through the getters, the setters, isDirty and getDirtyFields, and none of those is involved. The base class probably calls the statement and argument methods, and their signatures stay put. The helpers are private, so they add nothing for subclasses to collide with, and private methods do not enter a computed serial version either. The comments on the public methods remain true, because they describe the contents and not how those are assembled.

A test should pin down the content and not the helpers. It should check that the insert names its eight columns in the present order, that the update sets exactly the six non-key ones, and that select, update and delete all carry both key relations. It should also check that the update and insert maps hold the same eight names with values from the current fields, including null ones, and that two calls return separate maps. Building all the statements within one run before checking any of them would show whether a list shared among them had been altered.

@@ -116,15 +116,8 @@
 
 			// Each relation compares a key column with a hole; getSelectForUpdateArguments
 			// supplies the values under the names languageCd and assessmentQuestionRk.
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(
-					languageCdHole)));
-			where.add(new BinaryRelation("=",
-					new ColRefExpression(new ColRef("t_h_i_s",
-							"ASSESSMENT_QUESTION_RK")), new LiteralExpression(
-							assessmentQuestionRkHole)));
+			java.util.List<BooleanExpression> where = buildKeyCondition();
+
 			// No ordering or grouping is needed for a lookup by key, so both lists stay empty.
 			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
 
@@ -154,58 +147,49 @@
 		return args;
 	}
 
-	private static Update auditUpdateCode = null;
-	private static Update liveUpdateCode = null;
-
-	/**
-	 * Sets the six non-key columns only; the key columns appear just in the WHERE clause, so this
-	 * statement can never change a row's key.
-	 */
-	public Update getUpdateStatement(boolean isAuditSave) {
-		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
-
-			TableInputDescriptor source = new TableInputDescriptor(
-					isAuditSave ? "CSA_QUESTION" : "CSA_QUESTION", "t_h_i_s");
-
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(
-					languageCdHole)));
-			where.add(new BinaryRelation("=",
-					new ColRefExpression(new ColRef("t_h_i_s",
-							"ASSESSMENT_QUESTION_RK")), new LiteralExpression(
-							assessmentQuestionRkHole)));
-
-			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-
-			newVals.add(new ColNewValue("ASSESSMENT_QUESTION_ID",
-					new LiteralExpression(assessmentQuestionIdHole)));
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
-					new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("QUESTION_SHORT_NM",
-					new LiteralExpression(questionShortNmHole)));
-			newVals.add(new ColNewValue("QUESTION_TXT", new LiteralExpression(
-					questionTxtHole)));
-			newVals.add(new ColNewValue("HELP_TXT", new LiteralExpression(
-					helpTxtHole)));
-			newVals.add(new ColNewValue("RSCALE_NAME_TXT",
-					new LiteralExpression(rscaleNameTxtHole)));
-
-			if (isAuditSave) {
-				auditUpdateCode = new Update(source, where, newVals);
-			} else {
-				liveUpdateCode = new Update(source, where, newVals);
-			}
-		}
-		return isAuditSave ? auditUpdateCode : liveUpdateCode;
-	}
-
-	/**
-	 * Carries all eight values: the six new column values plus the two key values the WHERE clause
-	 * needs.
-	 */
-	public Map getUpdateArguments() {
+	/**
+	 * Matches a row by its key pair, for use as a WHERE clause. Every call returns a new list, so
+	 * no two cached statements share one.
+	 */
+	private static java.util.List<BooleanExpression> buildKeyCondition() {
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
+				"t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(
+				languageCdHole)));
+		where.add(new BinaryRelation("=",
+				new ColRefExpression(new ColRef("t_h_i_s",
+						"ASSESSMENT_QUESTION_RK")), new LiteralExpression(
+						assessmentQuestionRkHole)));
+		return where;
+	}
+
+	/**
+	 * The six non-key columns with their holes, in the order that both the update and the insert
+	 * write them. Every call returns a new list.
+	 */
+	private static java.util.List<ColNewValue> buildNonKeyValues() {
+		java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+
+		newVals.add(new ColNewValue("ASSESSMENT_QUESTION_ID",
+				new LiteralExpression(assessmentQuestionIdHole)));
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
+				new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("QUESTION_SHORT_NM",
+				new LiteralExpression(questionShortNmHole)));
+		newVals.add(new ColNewValue("QUESTION_TXT", new LiteralExpression(
+				questionTxtHole)));
+		newVals.add(new ColNewValue("HELP_TXT", new LiteralExpression(
+				helpTxtHole)));
+		newVals.add(new ColNewValue("RSCALE_NAME_TXT",
+				new LiteralExpression(rscaleNameTxtHole)));
+		return newVals;
+	}
+
+	/**
+	 * Fills the holes of all eight columns from the current field values, keyed by hole name.
+	 */
+	private Map buildRowArguments() {
 		HashMap args = new HashMap();
 		args.put("languageCd", languageCdHole.fill(languageCd));
 		args.put("assessmentQuestionId",
@@ -220,6 +204,40 @@
 		return args;
 	}
 
+	private static Update auditUpdateCode = null;
+	private static Update liveUpdateCode = null;
+
+	/**
+	 * Sets the six non-key columns only; the key columns appear just in the WHERE clause, so this
+	 * statement can never change a row's key.
+	 */
+	public Update getUpdateStatement(boolean isAuditSave) {
+		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+
+			TableInputDescriptor source = new TableInputDescriptor(
+					isAuditSave ? "CSA_QUESTION" : "CSA_QUESTION", "t_h_i_s");
+
+			java.util.List<BooleanExpression> where = buildKeyCondition();
+
+			java.util.List<ColNewValue> newVals = buildNonKeyValues();
+
+			if (isAuditSave) {
+				auditUpdateCode = new Update(source, where, newVals);
+			} else {
+				liveUpdateCode = new Update(source, where, newVals);
+			}
+		}
+		return isAuditSave ? auditUpdateCode : liveUpdateCode;
+	}
+
+	/**
+	 * Carries all eight values: the six new column values plus the two key values the WHERE clause
+	 * needs.
+	 */
+	public Map getUpdateArguments() {
+		return buildRowArguments();
+	}
+
 	private static Delete deleteCode = null;
 
 	/**
@@ -230,15 +248,7 @@
 			TableInputDescriptor source = new TableInputDescriptor(
 					"CSA_QUESTION", "t_h_i_s");
 
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
-					"t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(
-					languageCdHole)));
-			where.add(new BinaryRelation("=",
-					new ColRefExpression(new ColRef("t_h_i_s",
-							"ASSESSMENT_QUESTION_RK")), new LiteralExpression(
-							assessmentQuestionRkHole)));
+			java.util.List<BooleanExpression> where = buildKeyCondition();
 
 			deleteCode = new Delete(source, where);
 		}
@@ -273,18 +283,7 @@
 
 			newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(
 					languageCdHole)));
-			newVals.add(new ColNewValue("ASSESSMENT_QUESTION_ID",
-					new LiteralExpression(assessmentQuestionIdHole)));
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
-					new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("QUESTION_SHORT_NM",
-					new LiteralExpression(questionShortNmHole)));
-			newVals.add(new ColNewValue("QUESTION_TXT", new LiteralExpression(
-					questionTxtHole)));
-			newVals.add(new ColNewValue("HELP_TXT", new LiteralExpression(
-					helpTxtHole)));
-			newVals.add(new ColNewValue("RSCALE_NAME_TXT",
-					new LiteralExpression(rscaleNameTxtHole)));
+			newVals.addAll(buildNonKeyValues());
 			newVals.add(new ColNewValue("ASSESSMENT_QUESTION_RK",
 					new LiteralExpression(assessmentQuestionRkHole)));
 
@@ -302,18 +301,7 @@
 	 * rather than a WHERE clause.
 	 */
 	public Map getInsertArguments() {
-		HashMap args = new HashMap();
-		args.put("languageCd", languageCdHole.fill(languageCd));
-		args.put("assessmentQuestionId",
-				assessmentQuestionIdHole.fill(assessmentQuestionId));
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("questionShortNm", questionShortNmHole.fill(questionShortNm));
-		args.put("questionTxt", questionTxtHole.fill(questionTxt));
-		args.put("helpTxt", helpTxtHole.fill(helpTxt));
-		args.put("rscaleNameTxt", rscaleNameTxtHole.fill(rscaleNameTxt));
-		args.put("assessmentQuestionRk",
-				assessmentQuestionRkHole.fill(assessmentQuestionRk));
-		return args;
+		return buildRowArguments();
 	}
 
 	/**
